The step that advances the book detail guide has awkward control flow. It checks its two required views with nested ifs, and a mutable variable is updated between the checks so the error message ends up naming the right view. The normal path sits two levels deep, and the exception is built after the ifs fall through. Adding another required view would mean another nesting level and another reassignment. Please flatten this so each required view is checked in one obvious way. Behaviour must stay exactly the same: same checks in the same order, same exception text, same anchor position and same popup.

Today `invoke` dismisses the current window, reads the book detail list's screen position into `location` and inflates `guide_book_detail_page_view`. It then validates the layout using a mutable `missingId`. `missingId` starts as `R.id.guide_home_view`. If `findViewById` finds the `GuideHomeView`, `missingId` becomes `R.id.view5` and a second lookup follows. Only when both lookups succeed does the code cast the root, set the anchor, show the new popup and return. Any failed lookup falls out of both ifs to two trailing lines. They resolve `missingId` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is that the success path and the failure path are tangled. The check for a view and the error for that view sit far apart, and the variable linking them is reassigned in the middle. The meaningful work is buried two levels deep. A third required view would need one more nesting level and one more reassignment, and the names could easily get out of step.

I want a small private static helper that takes the root and an ID. It looks the child up, throws the same `NullPointerException` with the same message if the child is absent, and otherwise returns it. Then `invoke` calls it once for `R.id.guide_home_view`, casting the result to `GuideHomeView`, and once for `R.id.view5`, ignoring the result as the current code does. Everything after that runs at the top level of the method. The `missingId` variable and its comment go away, since each call now carries its own ID.

I also want to pull the anchor arithmetic into its own private method. That method takes the `location` array and returns the list's corner shifted left by `dp2px(4.0F, activity)` and up by `dp2px(10.0F, activity)`. It needs `activity`, so it is an instance method rather than static. The comment about those offsets moves with it. The result is that `invoke` reads as a sequence: dismiss, measure, inflate, require, cast, anchor, show, wire the click.

I considered a loop over an array of required IDs. The first view's return value is needed with a specific type, though, and the second is not used at all. A loop would still need a separate lookup for the `GuideHomeView`, which is more code than two helper calls. I also considered keeping the ifs but inverting them into early throws. That would repeat the resource-name lookup and the message text twice, and this change is meant to remove exactly that kind of duplication.

Order of effects must stay as it is. The window is dismissed and the list is measured before inflation, which is untouched. The `GuideHomeView` check still runs before the `view5` check, so a layout missing both still reports `guide_home_view`. The cast to `GuideHomeView` now applies to a non-null result, and a wrong view type still throws `ClassCastException` at the same point. The cast of the root to `ConstraintLayout` still comes after both checks and before the anchor is set, so its comment stays true.

Some examples. Suppose a layout contains the home view but not `view5`. Today `missingId` is reassigned to `R.id.view5`, the second lookup returns null, and the trailing lines throw with the resource name of `view5`. Under the new code, the second helper call finds nothing and throws that same message. Now suppose a correct layout with the list at `location` (100, 400), where `dp2px` yields 8 for 4.0F and 20 for 10.0F. Both versions anchor at (92, 380), show a `CoreGuidePopupWindow` over the root, attach `BookDetailGuideLambda` through `ClickUtils.click`, and return `Unit.INSTANCE`.

The public surface does not change. The constructor, the two final fields and `invoke` keep their signatures, so `BookDetailObserver`, which builds this action with a window and the activity and hands it to `ClickUtils.click`, compiles and behaves as before. No new imports are needed, because the helper uses only `View` and the resources API already in use. A test should inflate a layout missing each required view in turn and assert the exact message. It should also assert the anchor offsets for a known list position.

@@ -44,27 +44,33 @@
         activity.binding.bookDetailList.getLocationOnScreen(location);
         View guideView = activity.getLayoutInflater()
                 .inflate(R.layout.guide_book_detail_page_view, null, false);
-        // Tracks which required view is being checked so the exception message names the first one
-        // found missing.
-        int missingId = R.id.guide_home_view;
-        GuideHomeView guideHomeView = (GuideHomeView) guideView.findViewById(R.id.guide_home_view);
-        if (guideHomeView != null) {
-            missingId = R.id.view5;
-            if (guideView.findViewById(R.id.view5) != null) {
-                // Casting assumes the guide layout's root is a ConstraintLayout; any other root
-                // type throws ClassCastException here.
-                ConstraintLayout root = (ConstraintLayout) guideView;
-                // The anchor is the list's corner shifted left by dp2px(4) and up by dp2px(10),
-                // both converted against this activity.
-                guideHomeView.setAnchorLocation(new int[]{location[0] - ScreenToolsKt.dp2px(4.0F, activity),
-                        location[1] - ScreenToolsKt.dp2px(10.0F, activity)});
-                CoreGuidePopupWindow guideWindow = new CoreGuidePopupWindow(activity, root);
-                guideWindow.showPopupWindow();
-                ClickUtils.click(root, 0L, new BookDetailGuideLambda(activity, guideWindow), 1);
-                return Unit.INSTANCE;
-            }
+        GuideHomeView guideHomeView = (GuideHomeView) requireView(guideView, R.id.guide_home_view);
+        requireView(guideView, R.id.view5);
+        // Casting assumes the guide layout's root is a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) guideView;
+        guideHomeView.setAnchorLocation(anchorLocation(location));
+        CoreGuidePopupWindow guideWindow = new CoreGuidePopupWindow(activity, root);
+        guideWindow.showPopupWindow();
+        ClickUtils.click(root, 0L, new BookDetailGuideLambda(activity, guideWindow), 1);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the child of root with the given ID, or throws a NullPointerException naming the
+    // missing ID's resource.
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = guideView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    // The anchor is the list's corner shifted left by dp2px(4) and up by dp2px(10),
+    // both converted against this activity.
+    private int[] anchorLocation(int[] location) {
+        return new int[]{location[0] - ScreenToolsKt.dp2px(4.0F, activity),
+                location[1] - ScreenToolsKt.dp2px(10.0F, activity)};
     }
 }
